The refund details screen shows the customer's phone number and the order number as plain text only. To follow up on a refund, the user has to memorise or retype both, which is slow and error-prone. Once the details have loaded, tapping a usable phone number should open the system dialer with it filled in, without placing the call. The number should be underlined so that this is noticeable, and a device without a dialer should show a short message. Long-pressing the phone number or the order number should copy it and confirm that. Empty or masked numbers must not open the dialer.

The success branch, guarded by `bean.header.rspCode == 0`, writes `bean.body.customPhoneNo` into `refund_phone` and `bean.body.orderNo` into `refund_orderNo`, and then does nothing more with either. `setListener` has an empty body, so it attaches no behaviour to them. These are the two values on the screen that a person most likely needs elsewhere: the phone number to talk to the customer about the refund, and the order number to look the order up or quote it. Today both have to be retyped.

The first question is when to attach the listeners. `setListener` looks like the natural home, but it belongs to `BaseActivity`, and its order relative to the request is something I would have to check. More importantly, a listener attached there exists before the response arrives, so a tap could act on whatever text the layout starts with. If I attach the listeners in the success branch, directly after each `setText`, they exist only when the text really comes from the response. A failed load then leaves both views without the new behaviour, with no extra flag to maintain. `setListener` stays empty.

I read the value back from the view instead of passing the bean field along. `setText` with a null text leaves the view with an empty string, so one emptiness check covers both a missing and an empty field. It also guarantees that what is dialled or copied is what the user sees, apart from surrounding whitespace, which I trim.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so an accidental tap costs nothing, and it needs no runtime permission or manifest entry. `Uri.fromParts("tel", number, null)` builds the address and takes care of encoding, which is safer than concatenating a string.

Not every string in that field can be dialled. Backends sometimes mask phone numbers, and a value with asterisks would open the dialer with something useless. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and it rejects an empty string. It would still accept a lone hyphen used as a placeholder, so I also require at least one digit. The cost of this strictness is that a number with spaces inside it is not tappable. I accept that, because such a number can still be copied.

Take a response whose `customPhoneNo` is "10000000000". Under the present lines the screen shows that text and a tap on it does nothing. Under the new lines the text is underlined, a tap opens the dialer with 10000000000, and a long press puts 10000000000 on the clipboard and shows "电话号码已复制". With "100****0000" the present lines show the text, and the new lines show the same text without an underline and without a tap action, although a long press still copies it as displayed.

The underline matters because nothing else tells the user that the number reacts to a tap. I set it through `paintFlags`, combined with the flags already there, so no layout or drawable has to change. It is applied only after the number passes the check, so it never promises an action that is missing. I leave the order number without a visual hint, since long-press to copy is a familiar Android gesture and underlining it would suggest a link.

A tablet or a restricted device may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking the package manager beforehand is the obvious alternative, but recent Android versions filter such queries unless the manifest declares them, so the check could report no dialer where one exists. Catching the exception reflects what really happens at the moment of the tap.

Copying is the same operation for both views, so one helper takes the view and the label used for the clip and for the confirmation. It skips empty text, because overwriting the clipboard with nothing would only annoy the user. The long-click listener returns `true`, so the long press is consumed and does not also trigger the dial action on `refund_phone`. The class comment should mention the new actions, since it summarises what the screen does. The other screen that starts this one with an `orderId` extra needs no change.

A test should pin down the distinctions that are easy to break. After a successful response with a plain number, clicking `refund_phone` should start an `ACTION_DIAL` intent whose data is the `tel` address of that number. A masked number, an empty one and a single hyphen should each start nothing and leave the text without an underline. A long press on `refund_orderNo` should leave exactly the displayed order number on the clipboard, and an empty order number should leave the clipboard untouched. A dial intent that nothing can handle should end in the toast and not in a crash.

@@ -4,12 +4,23 @@
  * get. On success, the response body fills the screen's text views, and its status picks the
  * labels for the user's decision. Error codes are handled the same way as in the refund list: 1002
  * signs the user out and moves to the login screen.
+ *
+ * Once the details are loaded, tapping the customer's phone number opens the dialer, and
+ * long-pressing the phone number or the order number copies it to the clipboard.
  */
 package com.elvevia.elvevia.base.activity.main.refunddetails
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.widget.TextView
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.base.BaseActivity
 import com.elvevia.elvevia.R
@@ -69,12 +80,15 @@
                         if (bean.header.rspCode == 0) {
                             refund_name.setText(bean.body.customName)
                             refund_phone.setText(bean.body.customPhoneNo)
+                            dialOnTap(refund_phone)
+                            copyOnLongPress(refund_phone, "电话号码")
                             // The refund amount is shown with the 元 suffix appended to the raw
                             // value from the response.
                             refund_apply.setText("${bean.body.refundPrice}元")
                             refund_question.setText(bean.body.refundCause)
                             refund_timer.setText(bean.body.refundCreateTime)
                             refund_orderNo.setText(bean.body.orderNo)
+                            copyOnLongPress(refund_orderNo, "订单号")
                             refund_money.setText("——")
                             refund_custom.setText(bean.body.refundCustomRemark)
                             refund_me_timer.setText(bean.body.masterActionTime)
@@ -103,6 +117,41 @@
                 })
     }
 
+    // Opens the dialer with the number shown in the view. Called after the response has filled the
+    // view, so a tap never acts on the layout's initial text. A number that cannot be dialled, such
+    // as an empty or masked one, gets neither the underline nor the listener.
+    private fun dialOnTap(view: TextView) {
+        val number = view.text.toString().trim()
+        // isGlobalPhoneNumber also accepts a lone "-", so at least one digit is required.
+        if (number.none { it.isDigit() } || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                showToast("当前设备不支持拨打电话")
+            }
+        }
+    }
+
+    // Copies the text shown in the view on a long press. The label names the value in the clip and
+    // in the confirmation. Empty text is skipped so that it cannot overwrite the clipboard.
+    private fun copyOnLongPress(view: TextView, label: String) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            showToast("${label}已复制")
+            true
+        }
+    }
+
     override fun setListener() {
     }
 }
